Moving between categories on the article category screen keeps stacking new screens. Going from one category to another and back to the first leaves three screens, and choosing the category already on display puts a second copy on top of itself. Users then have to press back through categories they have already left. Choosing a category that was visited earlier and is still on the back stack should return to that earlier screen and drop the ones opened after it. Choosing the category already shown should leave the screen as it is. Categories not yet visited should open as they do today.

Today `openCategory` looks up the container id and then always commits a `replace` with `newInstance(slug)`. It never compares the requested slug with the one in its own arguments, and it never looks at what the fragment manager already holds. The entry it adds is anonymous, because it calls `addToBackStack(null)`, so a later screen could not find an earlier category on the back stack even if it tried.

Take a user on "shoes" who opens "boots" and then chooses "shoes" again. Under the present lines, that makes two transactions and a second "shoes" instance, so back goes to "boots", then to the first "shoes", and only then further out. With the new lines, the second choice undoes the step from "shoes" to "boots", the first "shoes" instance comes back, and neither transaction is left on the stack. If the user on "shoes" chooses "shoes" directly, the present code stacks a duplicate, while the new code returns without a transaction.

The entries need names, and the question is which slug to use. Naming an entry after the category it opens seems natural, but it misses the first category. `ArticleListFragment` opens that one through `newInstance(slug)` in a `replace` of its own, and its entry probably carries no name I could search for. So I name each entry after the category being left. Undoing that entry brings back exactly the screen that was left, and this works for the first category too, without touching the article list.

This choice also settles the flag. The entry named for "shoes" is the transaction that hid "shoes", so it has to be undone itself, which is what `POP_BACK_STACK_INCLUSIVE` does. Without the flag, the pop would stop at the state just after that transaction, which shows "boots". The names get a prefix, so that a slug cannot collide with a name that some other screen gives its entries in the same fragment manager.

I could call `popBackStackImmediate` and use its boolean result to decide whether to open a new screen. That would tear down this view synchronously, inside the click callback that chose the category. Looking through the entries first and then calling `popBackStack` keeps the work asynchronous, as `commit` already is. A quick double tap is also harmless on this path, because a second pop finds no matching name and does nothing.

A double tap on a new category can still queue two transactions, as it can now. Both are named after the same category and sit next to each other, and an inclusive pop consumes neighbouring entries with the same name, so returning to that category undoes both. A missing slug argument is still read as empty text. The one difference is that a screen without a slug ignores a request for the empty slug, which fits the rule that the current category is not reopened. The container check stays first, so nothing happens when there is no view.

The slug is now needed in `openCategory` as well as in `onViewCreated`, so both should read it through one helper that keeps the empty fallback. When an earlier screen returns, its view is created again, so `onViewCreated` sets the slug and fetches as before. The file's opening comment says that every choice puts up a new instance, and the comment on `ARG_SLUG` names `onViewCreated` as the reader, so both have to be corrected.

A test should host the fragment in a container with "shoes", open "boots", open "shoes", run the pending transactions, and check that the original instance is showing and that the entry count is back to its starting value. A longer chain, "shoes", "boots", "sandals" and then "shoes", should end the same way, since everything above the matching entry goes too. Two more cases are worth pinning down: choosing the current category leaves the count unchanged, and choosing an unvisited one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one category, named by a slug in the arguments. onViewCreated wires a list
  * adapter to the view model's articles flow, then hands the slug to the view model and asks it to
- * fetch. Choosing a category that has a slug, or opening one, replaces this screen in its parent
- * container with a new instance for that slug, kept on the back stack.
+ * fetch. Choosing a category that has a slug, or opening one, shows that category in the parent
+ * container: if the back stack still holds an earlier screen for the slug, that screen is returned
+ * to, and otherwise a new instance replaces this one, which is kept on the back stack. The category
+ * already shown is not opened again.
  */
 package com.ixdaro.ecommerce.article.articlecategorylist
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,16 @@
 
     companion object {
         /**
-         * Key of the slug argument: newInstance writes it and onViewCreated reads it back, where a
+         * Key of the slug argument: newInstance writes it and currentSlug reads it back, where a
          * missing slug is read as empty text.
          */
         private const val ARG_SLUG = "slug"
+
+        /**
+         * Start of the back stack names given by this screen, which keeps a slug from matching an
+         * entry that another screen has named.
+         */
+        private const val BACK_STACK_PREFIX = "article_category:"
 
         @JvmStatic
         fun newInstance(slug: String) = ArticleCategoryListFragment().apply {
@@ -73,7 +82,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.articles.collect { adapter.submitList(it) }
         }
-        viewModel.setSlug(arguments?.getString(ARG_SLUG).orEmpty())
+        viewModel.setSlug(currentSlug())
         viewModel.fetchArticleCategoryList()
     }
 
@@ -85,9 +94,28 @@
         // The container is this fragment's view's parent; with no view yet, or a parent that is
         // not a ViewGroup, nothing is opened.
         val containerId = (view?.parent as? ViewGroup)?.id ?: return
+        if (slug == currentSlug()) return
+        val earlierEntry = backStackName(slug)
+        if (isOnBackStack(earlierEntry)) {
+            // The entry is the step that left the category, so it has to be undone as well.
+            parentFragmentManager.popBackStack(earlierEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // The entry is named after the category being left, because undoing it shows that one again.
         parentFragmentManager.beginTransaction()
             .replace(containerId, newInstance(slug))
-            .addToBackStack(null)
+            .addToBackStack(backStackName(currentSlug()))
             .commit()
     }
+
+    private fun currentSlug(): String = arguments?.getString(ARG_SLUG).orEmpty()
+
+    private fun backStackName(slug: String): String = BACK_STACK_PREFIX + slug
+
+    private fun isOnBackStack(name: String): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+    }
 }
